Starting a new project or loading another one throws away the property panels of all the old units, but it does so without the teardown that a unit panel gets when its unit is removed on its own. Whatever that teardown releases stays behind each time the project is replaced. We want every discarded unit panel to be torn down, whichever way it goes, and unit panels to be set up and dismantled in one consistent manner, so the cases cannot drift apart again. Tree labels, unit order, log messages and changed flags must stay as they are.

A unit panel leaves this class in three ways, and only one of them is complete. When a single unit is removed, the matching panel gets destructor(), is taken out of inserterPropertyPanel, and its node is deleted from the tree. When a new project starts, or a project is loaded, a loop takes child 0 of the ICON node again and again, removes its panel from the overlay and removes the node, but never calls destructor().

The body of destructor() belongs to the panel classes, so I can only infer what it does. The name and its place as the first step of a single removal suggest that it detaches the panel from things that outlive it, probably listeners on the unit model or on shared state. If so, every replaced project leaves panels that are out of the overlay and the tree but still reachable and still reacting to events. That still has to be checked in the panel classes, but skipping the call in two out of three exits is wrong in any case.

A concrete case shows the gap. Take a project with three units, labelled ILA, ILA/ATC and ATC2. Starting a new project today runs the loop three times: three overlay removals, three node removals and zero calls to destructor(). Under the new lines the loop still runs three times and still ends with an empty ICON node, but destructor() is called three times, once per panel, each time before that panel leaves the overlay.

The second example is the path that already works. Removing just the ILA/ATC unit from the same project calls destructor() once today, then removes that panel from the overlay and passes it to deleteUnitNode. With my version the same three steps happen in the same order, only the first two go through discardUnitPanel. Nothing changes there, and that is what I want, because this path is the model for the other two.

The smallest fix would be to paste a destructor() call into both loops. I don't like that, because the omission comes from exactly this kind of copying. The two loops are identical line for line, and neither kept up with the single removal. So one method, removeAllUnitPanels, holds the loop, and discardUnitPanel holds the pair of steps that must never be separated. Both project paths call the former, and all three exits end up in the latter.

I considered having the bulk case go through deleteUnitNode too, which would make the three exits identical. But that method lives in the tree panel and may do more than drop a node, for instance move the selection. The loops use removeNodeFromParent on the tree model today, and I keep that. The shared part is the panel teardown; how the node disappears remains the business of each caller.

The cast needs a thought. The loops pass child.getPanel() straight to remove, while destructor() needs a UnitTabbedPanel. The single removal already casts the panels of ICON's children to that type, and the panels built on load are held in a UnitTabbedPanel variable, so the cast adds no new assumption about what sits under ICON.

The creation side has the same disease, so I treat it with the same medicine. Adding a unit means registering panelChangeListener, hiding the panel, adding it to the overlay and filing it under DEVICE, ICON and a label. That sequence is written out six times: once each for a new ILA, ATC and ATC2 model, and once in each of the three branches of the load. If teardown is to mirror setup, setup should exist once as well, and addUnitPanel becomes that place.

The six copies do not agree on order. The new-model copies add the panel first, then hide it, file it and register the listener last; the load copies register and hide first, then add and file. I take the load order, since a panel that is hidden before it enters the overlay never sits there visible. The listener probably only carries Next and Previous presses, which cannot happen in the middle of this method, so registering it earlier should make no difference.

What surrounds the setup differs for good reasons and must stay distinct. A new model gets setDefaultValues after its panel exists, and setModelHasChanged(true). ATC2 also calls applyAllParameters on the panel in between, so that method keeps its local variable. A loaded model gets applyAllParameters on the model after its panel is constructed but before the panel is filed, and then setModelHasChanged(false). I put that load sequence in loadUnitPanel, which takes an already constructed panel, so construction still comes first.

In the load branches I leave the instanceof chain alone, including the test for ATC2Model before ATCModel. The order of the tests may matter if the types are related. Each branch keeps its own label, its own panel class and its own messages at level 102, including the extra begin message for ATC2. An object of any other type still only logs that an invalid model was detected and gets no panel.

Timing of the teardown on load deserves care. The old panels are cleared before the device model re-applies its parameters and before any new unit panel is built, and that stays so. If destructor() detaches from something shared, it does so before the new panels attach to it, so it cannot undo their setup. For a new project the clearing still comes after the selection has moved to DEVICE and the ICON parameters have been applied. A panel whose unit was removed earlier should already have lost its node, so it should not be torn down twice.

From outside, the only difference is that replacing a project now tears the old unit panels down. The frame still constructs the panel with no arguments, asks for the visible panel and fires Next and Previous, and none of that is touched. If a destructor() throws, the exception now surfaces during a new project or a load, where before it could only do so on a single removal. I would rather see that than swallow it here.

A test should build a project with one unit of each kind, then start a new project, and check that each panel was torn down exactly once and that ICON has no children. The same should hold for loading over an existing project, with the new tree showing the loaded units in list order under the labels ILA, ILA/ATC and ATC2, and their changed flags false. A last case removes one unit of three and checks that the other two panels are neither torn down nor moved out of the overlay.

@@ -166,12 +166,7 @@
      * loaded units.
      */
     private void newILAProModel(ILAProModel model) {
-        ILAProPropertyPanel proPanel = new ILAProPropertyPanel(model);
-        inserterPropertyPanel.add(proPanel,null);
-        proPanel.setVisible(false);
-        final String[] path = { "DEVICE", "ICON", "ILA" };
-        inserterTreePanel.addNode(path,proPanel);
-        proPanel.addPanelChangeListener(panelChangeListener);
+        addUnitPanel("ILA",new ILAProPropertyPanel(model));
         model.setDefaultValues();
         model.setModelHasChanged(true);
     }
@@ -180,12 +175,7 @@
      * Same as the ILA case, but the tree label is ILA/ATC.
      */
     private void newATCModel(ATCModel model) {
-        ATCPropertyPanel atcPanel = new ATCPropertyPanel(model);
-        inserterPropertyPanel.add(atcPanel,null);
-        atcPanel.setVisible(false);
-        final String[] path = { "DEVICE", "ICON", "ILA/ATC" };
-        inserterTreePanel.addNode(path,atcPanel);
-        atcPanel.addPanelChangeListener(panelChangeListener);
+        addUnitPanel("ILA/ATC",new ATCPropertyPanel(model));
         model.setDefaultValues();
         model.setModelHasChanged(true);
     }
@@ -196,11 +186,7 @@
      */
     private void newATC2Model(ATC2Model model) {
         ATC2PropertyPanel atcPanel = new ATC2PropertyPanel(model);
-        inserterPropertyPanel.add(atcPanel,null);
-        atcPanel.setVisible(false);
-        final String[] path = { "DEVICE", "ICON", "ATC2" };
-        inserterTreePanel.addNode(path,atcPanel);
-        atcPanel.addPanelChangeListener(panelChangeListener);
+        addUnitPanel("ATC2",atcPanel);
         model.setDefaultValues();
         atcPanel.applyAllParameters();
         model.setModelHasChanged(true);
@@ -221,16 +207,62 @@
             InserterTreeNode child = (InserterTreeNode) children.nextElement();
             UnitTabbedPanel proPanel = (UnitTabbedPanel)child.getPanel();
             if(proPanel.getModel() == model) {
-                proPanel.destructor();
-                inserterPropertyPanel.remove(proPanel);
+                discardUnitPanel(proPanel);
                 inserterTreePanel.deleteUnitNode(path,proPanel);
             }
         }
     }
 
     /**
+     * Sets up a unit panel for use: it gets the shared panel listener, enters the overlay hidden
+     * and is filed under ICON with the given tree label. New and loaded units both come through
+     * here; what happens to the model before and after is up to the caller.
+     */
+    private void addUnitPanel(String label, UnitTabbedPanel panel) {
+        final String[] path = { "DEVICE", "ICON", label };
+        panel.addPanelChangeListener(panelChangeListener);
+        panel.setVisible(false);
+        inserterPropertyPanel.add(panel,null);
+        inserterTreePanel.addNode(path,panel);
+    }
+
+    /**
+     * Adds the panel of a unit that comes from a loaded project. The panel already exists when the
+     * model applies its parameters, and the model is flagged as unchanged once the panel is in
+     * place.
+     */
+    private void loadUnitPanel(String label, UnitModelBase model, UnitTabbedPanel panel) {
+        model.applyAllParameters();
+        addUnitPanel(label,panel);
+        model.setModelHasChanged(false);
+    }
+
+    /**
+     * Tears a unit panel down and takes it out of the overlay. Every unit panel that goes away
+     * must pass through here; removing its tree node is left to the caller.
+     */
+    private void discardUnitPanel(UnitTabbedPanel panel) {
+        panel.destructor();
+        inserterPropertyPanel.remove(panel);
+    }
+
+    /**
+     * Discards the panels of all units and removes their nodes, leaving ICON without children.
+     */
+    private void removeAllUnitPanels(DefaultTreeModel treeModel, DefaultMutableTreeNode iconNode) {
+        // Always removes child 0 until none remain, which avoids index shifting; with three units
+        // it runs three times.
+        while(treeModel.getChildCount(iconNode) > 0) {
+            InserterTreeNode child = (InserterTreeNode)treeModel.getChild(iconNode,0);
+            discardUnitPanel((UnitTabbedPanel)child.getPanel());
+            treeModel.removeNodeFromParent(child);
+        }
+    }
+
+    /**
      * Re-applies the device parameters, selects DEVICE, re-applies the ICON parameters, then
-     * strips all unit nodes so a new project starts with only DEVICE and ICON.
+     * tears down all unit panels and strips their nodes so a new project starts with only DEVICE
+     * and ICON.
      */
     private void newProject() {
         DefaultTreeModel treeModel = (DefaultTreeModel)inserterTreePanel.tree.getModel();
@@ -243,13 +275,7 @@
         inserterTreePanel.tree.setSelectionPath(new TreePath(treeModel.getPathToRoot(devNode)));
         InserterProjectModel.getInstance().getICONModel().applyAllParameters();
 
-        // Always removes child 0 until none remain, which avoids index shifting; with three units
-        // it runs three times.
-        while(treeModel.getChildCount(iconNode) > 0) {
-            InserterTreeNode child = (InserterTreeNode)treeModel.getChild(iconNode,0);
-            inserterPropertyPanel.remove(child.getPanel());
-            treeModel.removeNodeFromParent(child);
-        }
+        removeAllUnitPanels(treeModel,iconNode);
     }
 
     /**
@@ -266,11 +292,8 @@
         DefaultMutableTreeNode devNode  = (DefaultMutableTreeNode)inserterTreePanel.findNode(dPath);
         DefaultMutableTreeNode iconNode = (DefaultMutableTreeNode)inserterTreePanel.findNode(iPath);
 
-        while(treeModel.getChildCount(iconNode) > 0) {
-            InserterTreeNode child = (InserterTreeNode)treeModel.getChild(iconNode,0);
-            inserterPropertyPanel.remove(child.getPanel());
-            treeModel.removeNodeFromParent(child);
-        }
+        // The old unit panels are torn down before any panel of the loaded project is built.
+        removeAllUnitPanels(treeModel,iconNode);
 
         // Device and ICON panels are not rebuilt; their existing panels re-apply parameters from
         // the loaded models.
@@ -285,37 +308,15 @@
         Iterator iter = InserterProjectModel.getInstance().getUnitModelList().iterator();
         while(iter.hasNext()) {
             Object o = iter.next();
-            UnitTabbedPanel panel;
             if(o instanceof ATC2Model) {
                 MessageManager.out.println(102,"LoadProject::Begin Constructing ATC2 Model");
-                panel = new ATC2PropertyPanel((ATC2Model)o);
-                ((UnitModelBase)o).applyAllParameters();
-                final String[] path = { "DEVICE", "ICON", "ATC2" };
-                panel.addPanelChangeListener(panelChangeListener);
-                panel.setVisible(false);
-                inserterPropertyPanel.add(panel,null);
-                inserterTreePanel.addNode(path,panel);
-                ((UnitModelBase)o).setModelHasChanged(false);
+                loadUnitPanel("ATC2",(UnitModelBase)o,new ATC2PropertyPanel((ATC2Model)o));
                 MessageManager.out.println(102,"Constructed ATC2 Model");
             } else if(o instanceof ATCModel) {
-                panel = new ATCPropertyPanel((ATCModel)o);
-                ((UnitModelBase)o).applyAllParameters();
-                final String[]  path = { "DEVICE", "ICON", "ILA/ATC" };
-                panel.addPanelChangeListener(panelChangeListener);
-                panel.setVisible(false);
-                inserterPropertyPanel.add(panel,null);
-                inserterTreePanel.addNode(path,panel);
-                ((UnitModelBase)o).setModelHasChanged(false);
+                loadUnitPanel("ILA/ATC",(UnitModelBase)o,new ATCPropertyPanel((ATCModel)o));
                 MessageManager.out.println(102,"Constructed ATC Model");
             } else if(o instanceof ILAProModel) {
-                panel = new ILAProPropertyPanel((ILAProModel)o);
-                ((UnitModelBase)o).applyAllParameters();
-                final String[] path = { "DEVICE", "ICON", "ILA" };
-                panel.addPanelChangeListener(panelChangeListener);
-                panel.setVisible(false);
-                inserterPropertyPanel.add(panel,null);
-                inserterTreePanel.addNode(path,panel);
-                ((UnitModelBase)o).setModelHasChanged(false);
+                loadUnitPanel("ILA",(UnitModelBase)o,new ILAProPropertyPanel((ILAProModel)o));
                 MessageManager.out.println(102,"Constructed ILA PRO Model");
             } else {
                 MessageManager.out.println(102,"Invalid Model Detected");
